The group customers dialog only displays names. Tapping a row does nothing, so a screen that opens it cannot react when the user picks one of the listed customers (or conditions). The only way to leave the dialog is the back icon or a tap outside. Callers should be able to optionally register for taps on a row, learn which entry was chosen, and have the dialog close on its own after a pick unless they ask it to stay open. Dialogs created the way they are created today must look and behave exactly as before.

Right now the dialog is purely read-only. The constructor stores the list of strings, sizes the window to two thirds of the screen width and a third of its height, and calls `initDialog`. That method wires the back icon to `dismiss` and gives the `ListView` a fresh `CustomerNameAdapter`. Nothing is attached to the list's item clicks. A row can be touched, but nothing observes it, and the adapter is not kept anywhere, so there is no later hook to recover which string sits at which position.

Both known callers build the dialog and call `show()` in one expression, with `(activity, names)` and with a group's condition list. Whatever I add has to leave that two-argument form compiling and behaving identically. So selection must be strictly opt-in. With no listener registered, a tap must neither dismiss the dialog nor do anything else.

I want two ways in. One is a three-argument constructor that takes the listener up front. The other is a setter that returns the dialog itself, so the existing one-liner style stays possible: construct, set the listener, show. The two-argument constructor then just delegates with `null`. The order inside the main constructor matters here. The listener field has to be assigned before `initDialog()` runs, just as `customerNames` already is, because `initDialog` is where the list gets wired.

I could install the item click listener only when a listener was passed in. That would break the setter path, though. `initDialog` has already run by the time anyone calls the setter, so a listener registered afterwards would never be hooked up. Instead I always install one `AdapterView.OnItemClickListener` in `initDialog`. It reads the current callback field at tap time and returns early when that field is null. That one decision makes the constructor and the setter equivalent, and it keeps the null case a plain no-op. It needs the `android.widget.AdapterView` import, which sorts just before the existing `ListView` import.

For the callback's data I pass both the position and the string. Callers hand in a plain `List<String>`, so the string is what they actually want. The position helps when they keep a parallel list of richer objects behind those strings, as the condition-list caller probably does. To fetch the string I keep the adapter in a field and call its existing `getItemName(position)`. Indexing `customerNames` directly would also work, but the adapter is what the `ListView` is really showing, so going through it keeps the two from diverging. The list has no header or footer views, so the position the `ListView` reports lines up exactly with the adapter index.

Closing after a pick is what a chooser normally does, so `dismissOnItemClick` defaults to true. Some screens will want to react to several taps while the dialog stays up, for example to preview something per row. For those I add a chaining setter that turns the auto-dismiss off. Dismissal happens after the callback returns. That way the callback runs while the dialog still exists, and if it throws, the dialog stays open instead of silently disappearing. Inside the anonymous listener, `dismiss()` resolves to the enclosing dialog's method, since `OnItemClickListener` declares no such member.

The callback type is a small public nested interface with a single method. Defining it inside the dialog keeps it next to the only thing that fires it, and a one-method interface is easy to implement with an anonymous class. I leave `onClick`, the window sizing, `setCanceledOnTouchOutside(true)` and the adapter's `getView` untouched. The feature is only about row taps.

Take a list of "VIP", "North region", "Inactive". With the present lines, tapping the second row does nothing and the dialog stays open until the back icon is pressed or the user taps outside. With the new lines and no listener, the outcome is the same: the always-installed handler sees a null callback and returns. With a listener registered, the same tap calls it with position 1 and "North region" and then dismisses the dialog. If `setDismissOnItemClick(false)` was called, the callback still gets 1 and "North region", but the dialog stays up, and a following tap on "Inactive" delivers 2 and "Inactive".

A few edge cases. An empty list has no rows, so the handler never fires. Replacing the listener through the setter while the dialog is showing takes effect on the next tap, because the field is read at tap time. Passing null through the setter turns selection back off. The list is read in `initDialog`, so a caller that changes it afterwards would already have inconsistent display today. I don't need to address that here.

A test should pin down four things. A two-argument dialog neither dismisses nor throws on a row tap. A registered listener receives the tapped position together with the matching string from the list. The dialog closes after the callback by default. It stays open once auto-dismiss is disabled. A listener set through the setter after construction must behave exactly like one passed to the three-argument constructor.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,16 @@
 
     private ListView listView;
     private List<String> customerNames;
+    private CustomerNameAdapter adapter;
+    private OnCustomerNameClickListener onCustomerNameClickListener;
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * Notified when the user taps one of the names shown in the dialog.
+     */
+    public interface OnCustomerNameClickListener {
+        void onCustomerNameClick(int position, String name);
+    }
 
     @Override
     public void onClick(View v) {
@@ -35,8 +46,14 @@
 
 
     public GroupCustomersDialog(BaseActivity context,List<String> customerNames) {
+        this(context, customerNames, null);
+    }
+
+    public GroupCustomersDialog(BaseActivity context, List<String> customerNames,
+                                OnCustomerNameClickListener listener) {
         super(context, R.layout.dialog_group_customers, R.style.dialog_common);
         this.customerNames = customerNames;
+        this.onCustomerNameClickListener = listener;
         this.getWindow().setGravity(Gravity.CENTER);
         getWindow().getWindowManager();
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -53,7 +70,30 @@
         super.initDialog();
         findViewById(R.id.img_back_group_customers).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_group_customers);
-        listView.setAdapter(new CustomerNameAdapter(customerNames));
+        adapter = new CustomerNameAdapter(customerNames);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onCustomerNameClickListener == null) {
+                    return;
+                }
+                onCustomerNameClickListener.onCustomerNameClick(position, adapter.getItemName(position));
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    public GroupCustomersDialog setOnCustomerNameClickListener(OnCustomerNameClickListener listener) {
+        this.onCustomerNameClickListener = listener;
+        return this;
+    }
+
+    public GroupCustomersDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     class CustomerNameAdapter extends BaseListAdapter {
